A wayback return is lost completely when the stored spot has become occupied. If someone places a block where the player stood, or water flows in, the countdown ends with the "blocked" message. The dust has already been used up, and the return is never tried again. That is harsh for a small obstruction. The return should fall back to the nearest free spot close to the stored coordinates. The distance it may move should be a gameplay config setting, and a setting of zero should keep today's exact-spot behaviour. The return should fail only when nothing nearby is free.

When the timer runs out, `tick` removes the attachment and then checks one location only. The origin block must lie inside build height and inside the world border. The chunk is then loaded, the player's current hitbox is shifted onto the stored coordinates, and that box must be free of collisions and liquid. If any of these checks fails, the player gets the "blocked" overlay. The comment above the removal says this plainly: a blocked return is reported once and never retried. So one block placed at the player's feet, or a bit of flowing water, turns a consumed item into nothing.

I want the exact coordinates to stay the first choice, so nothing changes when the spot is free. Only when it is occupied should the return look further out. That search works outward from the stored position, a whole block at a time, up to a configurable radius, and takes the first candidate that passes the same checks the exact spot has to pass today. The return still fails with the same message when no candidate fits. The one-shot design stays as it is.

I read the radius the same way `EXTENSION` is read, through `GameplayConfig.integer`. The new key is "wayback_dust.search_radius", with a default of 2 and limits of 0 to 8. Zero means the loop over distances never runs, so only the exact spot is tried. That gives server owners a way back to today's strict behaviour. The upper bound keeps the search bounded: at radius 8 there are at most 17³ = 4913 candidates. That cost is paid once per return, and only when the exact spot is already blocked. This is a new key, not a change to an existing one, so existing configs keep working. The stored `ReturnTimer` and its codec are untouched, so saved attachments load exactly as before.

I split the logic into two helpers. `fits` takes the player, the destination `ServerLevel`, the candidate block and the candidate feet position. It does exactly what the inline block did. It checks `isInsideBuildHeight` and `getWorldBorder().isWithinBounds` on the block, and only then calls `getChunk`. It moves the current bounding box by `feet.subtract(player.position())` and requires `noCollision` and no `containsAnyLiquid`. Keeping the order, with bounds first and the chunk load after, means a spot outside the world limits is still rejected before anything is loaded. It also means the exact-spot path behaves as it does today.

`findSpot` first tries the stored position against `timer.origin().pos()`. It then walks rings of increasing Chebyshev distance, from 1 to the radius. Inside each ring it loops `dy`, then `dx`, then `dz` from `-distance` to `distance`, and skips offsets whose largest absolute component is not the current distance. The candidate is `feet.add(dx, dy, dz)`, and its block is `origin.offset(dx, dy, dz)`. The origin was stored as `player.blockPosition()` alongside `player.position()`, so it is the block containing the stored feet. Shifting both by the same whole numbers keeps that relationship, which means the bounds check always looks at the block that actually contains each candidate. Keeping the fractional part of the stored coordinates also keeps the player's sub-block placement, rather than snapping everyone to block centres.

I also considered the other fix the code itself hints at: keeping the attachment and retrying on later ticks until the spot clears. The comment makes that one-shot removal deliberate. A retrying timer would show "blocked" every tick and could leave a player waiting forever behind a permanent block. A nearby spot resolves the return at once and keeps the rest of the lifecycle simple.

I also decided against adding a floor requirement. The present check never asks for ground under the exact spot, and adding one only for fallback candidates would make the two paths disagree about what counts as safe. Instead, `dy` runs from the lowest layer upward within each ring. Among candidates at the same distance, lower ones win, which keeps any fall short. Within a radius of 2, a fallback spot above the origin leaves at most a short drop, and `resetFallDistance` still runs right after the teleport.

Chunk loading deserves care. Today `getChunk(origin)` is what makes `noCollision` read real blocks rather than treating an unloaded area as empty. Fallback candidates can cross a chunk edge, so `fits` loads the chunk of each candidate block it checks. That is cheap after the first load. A box that straddles a chunk edge still only loads the chunk of its feet block, which is the same limitation the exact-spot check has now.

In `tick`, the teleport is now guarded by `spot != null`. When `getLevel` returns null for a missing dimension, `findSpot` is not called at all and the result stays null. A successful `teleportTo` still resets fall distance and shows "returned". If it fails, the code falls through to "blocked" as before. No new translation keys are needed, because both outcomes reuse the existing messages.

Here is an example. Say the dust was used at (100.5, 64.0, -20.3), so the origin is block (100, 64, -21). Then someone places a stone block at that block before expiry. Today the shifted box overlaps the stone, `noCollision` is false, and the player gets "blocked" with the timer gone. Under the new lines with radius 2, the exact spot fails the same way. The search then moves to distance 1. The `dy = -1` layer puts the feet at y 63.0; on a solid floor those boxes collide and are skipped. On the `dy = 0` layer the first clear column wins. If (99, 64, -22) is open, for instance, the player lands at (99.5, 64.0, -21.3) and sees "returned".

Second example, the same setup with the radius set to 0. The distance loop does not execute, `findSpot` returns null after the failed exact check, and the outcome is the same "blocked" message as today. If the stored spot is free, with any radius, `findSpot` returns the stored `Vec3` itself, so the teleport target is identical to the current code.

Two comments have to change. The file header claims the return happens only when the spot itself is free, and it now needs to describe the fallback. The comment above `removeAttached` needs to say that a return which finds no free spot within the radius is the one reported once. The chunk-loading and hitbox comments move into `fits` and now refer to the candidate rather than only the stored coordinates.

A test should pin down the following. A free exact spot is used unchanged. A solid block at the feet moves the player by one block onto the lowest free candidate at distance 1. Candidates outside the world border or build height are skipped even when their blocks are air. A neighbourhood full of water or solid blocks still ends in "blocked" with the attachment removed. A radius of 0 reproduces today's results exactly.

@@ -4,8 +4,10 @@
  * overworld game time at which the return fires. Using it again while a return is pending pushes
  * that time back by the configured extension and keeps the first origin. A server-tick hook,
  * started by register, walks every online player and shows a seconds countdown. When the time is
- * reached it removes the attachment and teleports the player back, but only if the spot exists,
- * lies inside the world limits and is free of blocks and liquid.
+ * reached it removes the attachment and teleports the player back. The stored coordinates are used
+ * if their dimension exists and the spot lies inside the world limits and is free of blocks and
+ * liquid. Otherwise the nearest spot meeting the same conditions within the configured search
+ * radius is taken, and the return fails only when no such spot is found.
  */
 package dev.ixravo.item;
 
@@ -20,8 +22,10 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -37,6 +41,12 @@
      * seconds) and is limited to 1 through 12000.
      */
     private static final int EXTENSION = GameplayConfig.integer("wayback_dust.extension_ticks", 200, 1, 12000);
+    /**
+     * How many whole blocks a return may move away from the stored coordinates when they are
+     * occupied. The value is read from the gameplay config, defaults to 2 and is limited to 0
+     * through 8. With 0 only the exact stored spot is tried.
+     */
+    private static final int SEARCH_RADIUS = GameplayConfig.integer("wayback_dust.search_radius", 2, 0, 8);
     private record ReturnTimer(GlobalPos origin, Vec3 position, long expires) {
         private static final Codec<ReturnTimer> CODEC = RecordCodecBuilder.create(instance -> instance.group(GlobalPos.CODEC.fieldOf("origin").forGetter(ReturnTimer::origin), Vec3.CODEC.fieldOf("position").forGetter(ReturnTimer::position), Codec.LONG.fieldOf("expires").forGetter(ReturnTimer::expires)).apply(instance, ReturnTimer::new));
     }
@@ -95,27 +105,51 @@
             if (remaining % TICKS_PER_SECOND == 0) showCountdown(player, remaining);
             return;
         }
-        // The timer is removed before any checks, so a blocked return is reported once and never
-        // retried.
+        // The timer is removed before any checks, so a return that finds no free spot within the
+        // search radius is reported once and never retried.
         player.removeAttached(TIMER);
         var destination = player.level().getServer().getLevel(timer.origin().dimension());
-        var origin = timer.origin().pos();
-        if (destination != null && destination.isInsideBuildHeight(origin) && destination.getWorldBorder().isWithinBounds(origin)) {
-            // Loads the chunk holding the origin so that the collision and liquid checks read its
-            // actual blocks.
-            destination.getChunk(origin);
-            var feet = timer.position();
-            // Shifts the player's current hitbox by the offset to the stored coordinates, giving
-            // the box the player would occupy after teleporting.
-            var box = player.getBoundingBox().move(feet.subtract(player.position()));
-            if (destination.noCollision(player, box) && !destination.containsAnyLiquid(box)
-                    && player.teleportTo(destination, feet.x, feet.y, feet.z, Set.of(), player.getYRot(), player.getXRot(), true)) {
-                player.resetFallDistance();
-                player.sendOverlayMessage(Component.translatable("item.experience_works.wayback_dust.returned"));
-                return;
+        var spot = destination == null ? null : findSpot(player, destination, timer.origin().pos(), timer.position());
+        if (spot != null && player.teleportTo(destination, spot.x, spot.y, spot.z, Set.of(), player.getYRot(), player.getXRot(), true)) {
+            player.resetFallDistance();
+            player.sendOverlayMessage(Component.translatable("item.experience_works.wayback_dust.returned"));
+            return;
+        }
+        player.sendOverlayMessage(Component.translatable("item.experience_works.wayback_dust.blocked"));
+    }
+
+    /**
+     * Returns the stored coordinates if they fit, otherwise the nearest fitting coordinates at most
+     * SEARCH_RADIUS whole blocks away, or null. Candidates are tried ring by ring in growing
+     * distance, and within a ring from the lowest layer upward, so lower spots win ties.
+     */
+    private static Vec3 findSpot(ServerPlayer player, ServerLevel level, BlockPos origin, Vec3 feet) {
+        if (fits(player, level, origin, feet)) return feet;
+        for (int distance = 1; distance <= SEARCH_RADIUS; distance++) {
+            for (int dy = -distance; dy <= distance; dy++) {
+                for (int dx = -distance; dx <= distance; dx++) {
+                    for (int dz = -distance; dz <= distance; dz++) {
+                        if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) != distance) continue;
+                        // Whole-block offsets keep the stored fractional position, so the shifted
+                        // origin is still the block that holds the candidate.
+                        Vec3 candidate = feet.add(dx, dy, dz);
+                        if (fits(player, level, origin.offset(dx, dy, dz), candidate)) return candidate;
+                    }
+                }
             }
         }
-        player.sendOverlayMessage(Component.translatable("item.experience_works.wayback_dust.blocked"));
+        return null;
+    }
+
+    private static boolean fits(ServerPlayer player, ServerLevel level, BlockPos block, Vec3 feet) {
+        if (!level.isInsideBuildHeight(block) || !level.getWorldBorder().isWithinBounds(block)) return false;
+        // Loads the chunk holding the candidate so that the collision and liquid checks read its
+        // actual blocks.
+        level.getChunk(block);
+        // Shifts the player's current hitbox by the offset to the candidate coordinates, giving
+        // the box the player would occupy after teleporting.
+        var box = player.getBoundingBox().move(feet.subtract(player.position()));
+        return level.noCollision(player, box) && !level.containsAnyLiquid(box);
     }
 
     private static void showCountdown(ServerPlayer player, long ticks) {
